Short file names for embedded messages clash. Any title too long for the 8.3 form always gets the tail "~1", so two attachments of one message titled "Quarterly report" and "Quarterly results" both end up as QUARTE~1.MSG, and two titled "Memo" both become MEMO.MSG. Software that only reads the short name cannot tell them apart or may overwrite one with the other. Code that names several attachments of the same message should be able to ask addFileNames for distinct short names. Callers that do not ask must get exactly the names they get today.

The short name is built from one title at a time, with no knowledge of any other attachment. At the end of makeShortFileName a cleaned name of up to eight characters is returned with the extension as it stands, and anything longer is cut to its first six characters followed by a fixed "~1". The comment there says outright that the suffix is always "~1". In the 8.3 scheme that number exists to separate names that share a stem, and here it never does so.

Take two embedded messages whose titles clean to QUARTERLYREPORT and QUARTERLYRESULTS. Both are longer than eight characters, both begin with QUARTE, and both come out as QUARTE~1.MSG today. Two messages titled "Memo" both take the short branch and come out as MEMO.MSG. The long names do not help a reader that looks only at the short property, so the clash is real for that kind of consumer.

What is missing is a way to say which short names are already taken. Only the caller knows which attachments belong together, since addFileNames receives a single MapiAttachment and nothing about its siblings. So I want the caller to own a set of names and pass the same one for each attachment of a message. I add a second form of addFileNames that takes a Set of strings, and the existing form passes null, which means no tracking.

A plain counter passed by the caller would be the smaller option, since the tail is just a number. I decide against it because the caller cannot know in advance which titles will clash: it would have to number everything, giving QUARTE~1 and then BUDGET~2 for two unrelated titles, or repeat the shortening rules itself. A static registry inside the class is worse, because names would then depend on whatever was processed earlier in the process, and unrelated messages would influence each other.

Both naming branches, the one that uses the subject and the one that falls back to the display name, do the same thing with the short name: compute it, then store it only if the attachment has none under the chosen tag. With a set involved, computing a name also reserves it, so computing before the check would reserve names that are never written. I therefore move the check, the computation and the store into one helper, setShortName, and call it from both branches. The order stays as it is: short name before long name in the subject branch, and after it in the display-name branch.

When the attachment already carries a short name, that name is kept as now, but it still occupies a place among its siblings. The helper therefore records it in the set, converted to upper case so that a stored "Memo.msg" blocks a generated MEMO.MSG. This reading of the existing property happens only when a set was passed, so the old path does not touch the stored string at all. A null string is skipped rather than added.

In makeShortFileName the short branch returns the plain name if there is no set or if the set accepts it. Set.add reports whether the element was new, so testing and reserving are a single step. If the plain name is taken, control falls through to the numbered form, starting at "~1". The stem is cut to eight minus the length of the tail, or to the whole name if that is shorter, and the number rises until a candidate is accepted. Without a set the loop body runs once and stops.

Going through the examples again with a shared, initially empty set: the first quarterly title gives QUARTE~1.MSG, the second finds that taken and gives QUARTE~2.MSG. The first "Memo" gives MEMO.MSG and the second gives MEMO~1.MSG. With nine names of the same stem already taken, the tail becomes "~10", which is three characters, so the stem drops to five and the result is QUART~10.MSG, still within eight characters before the dot. With null, the tail "~1" has length two, the stem is six characters, and QUARTERLYREPORT gives QUARTE~1.MSG just as before.

Some cases deserve a thought. A name that cleans to nothing still returns an empty string before any of this and is not recorded, so two such attachments both keep an empty short name; there is no stem to number, and inventing one would be a separate decision. A title that itself cleans to QUARTE~1 fits the short branch, and if that is taken it moves on through "~1" to "~2" without trouble. The stem length would only go negative with a tail longer than eight characters, which takes millions of clashing names in one message, so I do not guard against it.

There is one limit that I state plainly: names are handed out in call order. If a generated name comes first and a later attachment already carries the same one, the later one is kept and the two still clash. Attachments that are not embedded messages are also not recorded, because the method does nothing for them. A caller that cares about either can put those names into the set in upper case beforehand, which is why the comment on the new form says what the set holds.

As for callers, PstStoreWriter calls MapiAttachmentNamer.addFileNames(attachment) with one argument, and that call keeps compiling and keeps its results. It is probably a natural first user of the new form, but whether it loops over the attachments of one message in a place where a shared set fits still has to be checked, so I leave it alone. The opening comment and the comment about the fixed "~1" need to change with the behaviour.

Tests should pin down the one-argument form first: QUARTE~1.MSG for both quarterly titles and MEMO.MSG for both memos. With a shared set they should expect the numbered results above, the shorter stem at the tenth clash, and a kept lower-case short name blocking a generated one. One case should go through the display-name branch as well as the subject branch, and one should confirm that a kept short name is left unchanged on the attachment while its upper-case form lands in the set.

@@ -5,12 +5,16 @@
  * parses itself into the attachment, after which addFileNames runs. The attachment is handed to
  * the parent sink only if it ended up with properties. addFileNames writes a long name, a ".msg"
  * extension and an 8.3-style short name built by makeShortFileName. It takes the name from the
- * embedded message subject, or else from the attachment display name.
+ * embedded message subject, or else from the attachment display name. A caller that names several
+ * attachments of one message can pass the short names already in use, so that clashing ones are
+ * numbered apart.
  */
 package com.aspose.email;
 
 import com.aspose.email.private_.text.Context;
 import com.aspose.email.private_.q.TypeCaster;
+
+import java.util.Set;
 
 class MapiAttachmentNamer extends AbstractStorageNode
 {
@@ -19,6 +23,17 @@
      * on the attachment is kept, while the long name and extension are overwritten.
      */
     static void addFileNames(MapiAttachment attach)
+    {
+        addFileNames(attach, null);
+    }
+
+    /**
+     * Does the same, but keeps generated short names distinct from those in usedShortNames. The
+     * caller passes one modifiable set for all attachments of a message. It holds upper-case short
+     * names, and the short name of each embedded message, kept or generated, is added to it. With
+     * null nothing is tracked and a shortened name always ends in "~1".
+     */
+    static void addFileNames(MapiAttachment attach, Set<String> usedShortNames)
     {
         if (attach.getObjectData() != null && attach.getObjectData().isOutlookMessage())
         {
@@ -68,13 +83,7 @@
 
                 String longName = com.aspose.ms.System.StringHelper.format("{0}{1}", new Object[]{ fileName, msg });
 
-                String shortName = makeShortFileName(fileName, msg);
-
-                if (!attach.getProperties().contains(shortNamePropId))
-                {
-                    attach.setProperty(new MapiProperty(shortNamePropId, mode.getBytes(shortName)),
-                        MapiProperty.signedMarker, shortNamePropId);
-                }
+                setShortName(attach, shortNamePropId, mode, fileName, msg, usedShortNames);
                 attach.setProperty(new MapiProperty(filePropId, mode.getBytes(longName)),
                     MapiProperty.signedMarker, filePropId);
                 attach.setProperty(new MapiProperty(extPropId, mode.getBytes(msg)),
@@ -98,16 +107,10 @@
                     // non-null; longName is built before this check.
                     if (rawName != null)
                     {
-                        String shortName = makeShortFileName(rawName, msg);
                         attach.setProperty(new MapiProperty(filePropId, mode.getBytes(longName)),
                             MapiProperty.signedMarker, filePropId);
 
-                        if (!attach.getProperties().contains(shortNamePropId))
-                        {
-                            attach.setProperty(
-                                new MapiProperty(shortNamePropId, mode.getBytes(shortName)),
-                                MapiProperty.signedMarker, shortNamePropId);
-                        }
+                        setShortName(attach, shortNamePropId, mode, rawName, msg, usedShortNames);
                     }
                 }
             }
@@ -166,8 +169,31 @@
         return 0x7FFFFFFFFFFFFC15L;
     }
 
-    // Builds an 8.3 style short file name from the given name and extension.
-    private static String makeShortFileName(String rawName, String extension)
+    // Stores a generated short name unless the attachment already has one. A name that is kept is
+    // still recorded in usedShortNames, so that later attachments do not get the same one.
+    private static void setShortName(MapiAttachment attach, long shortNamePropId, Context mode,
+        String rawName, String extension, Set<String> usedShortNames)
+    {
+        if (!attach.getProperties().contains(shortNamePropId))
+        {
+            String shortName = makeShortFileName(rawName, extension, usedShortNames);
+            attach.setProperty(new MapiProperty(shortNamePropId, mode.getBytes(shortName)),
+                MapiProperty.signedMarker, shortNamePropId);
+        }
+        else if (usedShortNames != null)
+        {
+            String keptName = attach.getProperties().getItem(shortNamePropId).getString();
+            if (keptName != null)
+            {
+                usedShortNames.add(keptName.toUpperCase());
+            }
+        }
+    }
+
+    // Builds an 8.3 style short file name from the given name and extension. If usedShortNames is
+    // not null, the result differs from every name in it and is added to it.
+    private static String makeShortFileName(String rawName, String extension,
+        Set<String> usedShortNames)
     {
         // Every character above 127 becomes 'X', so the short name stays ASCII; "Café" becomes
         // "CafX".
@@ -207,12 +233,28 @@
 
         if (fileName.length() <= 8)
         {
-            return com.aspose.ms.System.StringHelper.concatStrings(new String[]{ fileName, msg });
+            String plainName = com.aspose.ms.System.StringHelper.concatStrings(new String[]{ fileName, msg });
+            if (usedShortNames == null || usedShortNames.add(plainName))
+            {
+                return plainName;
+            }
         }
 
         // Names longer than 8 keep their first 6 characters plus "~1". "QUARTERLYREPORT" gives
-        // "QUARTE~1.MSG", while "MEMO" under the check above gives "MEMO.MSG". The suffix is
-        // always "~1".
-        return com.aspose.ms.System.StringHelper.concatStrings(new String[]{ fileName.substring(0, 6), "~1", msg });
+        // "QUARTE~1.MSG", while "MEMO" under the check above gives "MEMO.MSG". If the name is
+        // already used, the number goes up and the stem shrinks to make room for its digits:
+        // "QUARTE~2.MSG", later "QUART~10.MSG". A second "MEMO" gives "MEMO~1.MSG".
+        int number = 1;
+        String numberedName;
+        do
+        {
+            String tail = "~" + number;
+            String stem = fileName.substring(0, Math.min(fileName.length(), 8 - tail.length()));
+            numberedName = com.aspose.ms.System.StringHelper.concatStrings(new String[]{ stem, tail, msg });
+            number++;
+        }
+        while (usedShortNames != null && !usedShortNames.add(numberedName));
+
+        return numberedName;
     }
 }
